Opening a bookmarked verse in the viewer only works when the stored verse number is a plain integer. A bookmark that holds a range or a list, such as "16-18" or "16, 17", or any value with stray text, makes the open action throw instead of opening anything. A verse number of "0" gives the viewer a position of -1. Tapping such a bookmark should open the chapter at the first verse named. If the value has no verse number at the start, or names verse 0, the chapter should open at its beginning. Share and copy must stay as they are.

When kind is 0, the listener builds an Intent for BookViewer and fills in book name, book number, chapter and version from the bookmark. It also sets "lastPosition" to Integer.parseInt(getVerseNumber()) - 1. The comment above that line already admits the weakness: a verse number that is not numeric throws NumberFormatException. Nothing catches it, so it escapes onClick, and tapping the bookmark fails instead of opening the chapter.

The bookmark carries two verse-related strings, getVerse_numbers() used as the share label and getVerseNumber() used for navigation. That suggests multi-verse bookmarks exist, and their navigation value could plausibly hold something like "16-18" rather than a single number. Even a single verse stored with surrounding whitespace, " 16", fails parseInt today. The viewer needs a single position, and the natural one for a range is its first verse. That is where the reader expects to land.

My plan is a small static helper in this class that turns the stored verse number into a list position, and a case 0 that calls it. The helper trims the string and reads the leading run of digits, with an optional leading plus sign so that anything parseInt already accepted as a positive number keeps giving the same position. It parses those digits and subtracts one. If there are no leading digits, or the number is 0, it returns 0, the top of the chapter. It also returns 0 for null and when the digit run is too long to fit an int, which it detects by catching NumberFormatException around parseInt. Opening the chapter at its start is a better fallback than failing, because the book, chapter and version extras are still valid.

I considered wrapping the existing parseInt call in try/catch and falling back to 0. That would stop the failure, but "16-18" would then open at the top of the chapter instead of verse 16, which throws away information the bookmark clearly has. I also considered splitting on "-" or ",". Reading leading digits covers both separators, spaces, en dashes and any other delimiter without listing them, so I prefer it. The helper is package-visible rather than private so a plain unit test in the same package can call it without Android.

Some examples. With a verse number of "16", the current code sends lastPosition 15, and the new code sends 15 too. With "16-18", the current code throws NumberFormatException from parseInt and nothing opens. The new code reads "16" and sends 15. With "0", the current code sends -1, a position no list has, and the new code sends 0. With "abc", the current code throws and the new code sends 0. With "+16", both send 15.

Behaviour changes deliberately for values that are not positive. A negative number such as "-3" used to give -4. It now has no leading digit and gives 0. That matches the task, since a negative verse is not a place in a chapter. Character.isDigit accepts digits from other scripts, and Integer.parseInt also accepts those, so the scan and the parse agree on what a digit is.

Nothing else in case 0 changes. The other extras, the NEW_TASK flag followed by setFlags(CLEAR_TOP), and the startActivity call stay as they are. The "lastPosition" key and its int type stay the same, so whatever BookViewer reads keeps working. Share and copy never touch the verse number, so they are unaffected. The constructors and the public fields keep their signatures.

Two comments need mending. The one above the putExtra line says a non-numeric verse number throws, which stops being true, so I rewrite it to describe the range and fallback rules. The class header describes kind 0 only as opening the verse in BookViewer. I add a sentence saying where a range or an unreadable verse number opens, so a reader of the header learns the behaviour without reading the helper.

A test should pin down the helper directly. "16" and " 16 " give 15. "16-18", "16,17" and "16, 17" give 15. "+16" gives 15. "1" gives 0, and "0", "", "abc", "-3" and null all give 0. A string of twenty digits gives 0 rather than throwing. An instrumented test could also check that tapping a bookmark whose verse number is "16-18" starts BookViewer with lastPosition 15.

@@ -1,6 +1,8 @@
 /*
  * Performs one of three actions on a bookmarked verse, chosen by kind. Kind 0 opens the verse in
- * BookViewer. Kind 1 shares text built by ContentAdapter.buildShareText through the system
+ * BookViewer at the bookmarked verse; a stored range or list such as "16-18" opens at its first
+ * verse, and a verse number that does not start with a positive number opens the chapter at its
+ * start. Kind 1 shares text built by ContentAdapter.buildShareText through the system
  * chooser. Any other value copies that same text to the clipboard. The four-argument constructor
  * keeps the kind it is given, so share and copy can only be reached through it.
  */
@@ -47,9 +49,10 @@
             it.putExtra("chapterNumber", this.bookmark.getChapter());
             it.putExtra("bookVersion", this.bookmark.getBook_version());
             // The stored verse number counts from 1 while the viewer's list position counts from
-            // 0, so verse 16 opens at position 15; a verse number that is not numeric throws
-            // NumberFormatException here.
-            it.putExtra("lastPosition", Integer.parseInt(this.bookmark.getVerseNumber()) - 1);
+            // 0, so verse 16 opens at position 15. A range or list such as "16-18" or "16, 17"
+            // opens at its first verse, and a value without a leading positive verse number opens
+            // at the start of the chapter instead of failing.
+            it.putExtra("lastPosition", firstVersePosition(this.bookmark.getVerseNumber()));
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.fragment.context.startActivity(it);
@@ -85,4 +88,36 @@
       }
 
    }
+
+   /**
+    * Returns the viewer's list position for a stored verse number. Only the leading number is
+    * read, after surrounding whitespace and an optional plus sign, so "16", " 16 " and the ranges
+    * "16-18" or "16, 17" all give 15. A value with no leading digits, a first verse of 0, a number
+    * too large for an int, or null gives 0, the start of the chapter.
+    */
+   static int firstVersePosition(String verseNumber) {
+      if (verseNumber == null) {
+         return 0;
+      }
+
+      String trimmed = verseNumber.trim();
+      int start = trimmed.startsWith("+") ? 1 : 0;
+      int end = start;
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+         end++;
+      }
+
+      if (end == start) {
+         return 0;
+      }
+
+      int verse;
+      try {
+         verse = Integer.parseInt(trimmed.substring(start, end));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+
+      return verse > 0 ? verse - 1 : 0;
+   }
 }
